A filter in the group can't be switched off temporarily from outside. A caller who wants a before/after comparison or a toggle in an editor has to remove the filter and add it again, which releases its GL state and probably loses its place in the order.

Callers should be able to turn an entry off and on with `setFilterEnabled(filter, enabled)`, for filters, whole groups and render stages, and query it with `isFilterEnabled(filter)`. The setter should report whether the filter was found. A disabled entry keeps its position and stays initialised, and removing or clearing entries forgets the setting. Everything is enabled by default.

The only thing that keeps a merged stage out of a frame today is `shouldSkipRender`, which `activeRenderFilters` calls for every element of `mergeFilter`. That decision belongs to the stage itself. A caller who holds an ordinary filter and wants to turn it off for a moment has no way to say so to this class, apart from taking the filter out of `filters`.

Taking it out is a poor substitute. The file comment says that new stages are initialised and dropped ones are released, so a remove followed by a later add costs a release and a fresh `init()` followed by `onSizeChanged`. The filter probably also comes back at the end of the list, because adding appends, and the order of a filter chain affects the picture. For a button that shows the picture before and after an effect, both consequences are wrong.

What I want is a per-entry setting held by this class. The entry stays in `filters`, its stages stay in `mergeFilter`, and only the drawing step leaves them out. Since `detectingDifferent` compares the old and the current flattened lists, a toggle that leaves the flattened list equal produces neither an insert nor a removal. Switching an entry back on therefore needs no initialisation.

The setting has to live at the level of entries rather than stages. `mergeFilters` expands a `GPUImageFilterGroupBridging` into its members, so by the time stages exist the link to the group is gone. A caller who passes a group expects all of its members to go quiet together. So I keep the disabled entries in `disabledFilters`, under the same lock as `filters`, and resolve them to stages while flattening, which is the one moment when both the entry and its stages are known.

I considered keeping a list of disabled stages and testing it with `contains` on each draw. That breaks down when the same filter occurs both on its own and inside a group, because the comment on `removeFilter` says that wrappers of the same filter are equal. Disabling the group would then also silence the standalone occurrence. Building a second ordered list, `enabledMergeFilter`, during flattening avoids the problem, because each occurrence is included or left out according to its own entry.

For the same reason, `isEntryEnabled` compares by identity. Two wrappers of one filter are separate entries, and a wrapper that is added later should start enabled even if an earlier one is off. The public setter still matches the way `removeFilter(filter: GPUImageFilter)` does, so one call switches every entry that wraps the filter at that time. I move that matching into `isEntryOf`, so that removal and toggling cannot drift apart. The render stage overload uses equality, as removal of a render stage does, but applies to all equal entries instead of only the first.

Take the entries A, a group G with members g1 and g2, and C, where no stage asks to skip. Under the present code the flattened list is A, g1, g2, C, and all four are drawn. With the new code and `setFilterEnabled(G, false)`, `mergeFilters` still returns those four stages. For G, however, `firstStage` is 1 and the list has grown to 3, and the stages at positions 1 and 2 are not copied into `enabledStages`. The frame draws A and C, while `mergeFilter` still holds g1 and g2.

Now take a list with the single filter A and disable it. `mergeFilter` has one stage, so the early return for an empty merge does not apply, while `activeRenderFilters` returns an empty list. That leads into the existing `renderPassThrough` branch, and the input appears unchanged. This is what a before/after toggle needs, so the branch itself stays as it is. Only its comment has to mention disabled stages as well as skipped ones.

A toggle takes effect by setting `isInvalidatedMerge`, as `clearFilters` and `removeFilter` do. Updating `enabledMergeFilter` directly from the caller's thread would be wrong, because the draw code iterates that list without taking the `filters` lock. I set the flag only when the state of an entry really changes, so repeating the same call does not force another rebuild.

In `updateMergeFilter` I collect the enabled stages into a local list first and copy them into `enabledMergeFilter` only after `mergeFilters` has returned. `mergeFilters` can throw `NoWhenBranchMatchedException` for an unknown entry type. If it filled the field directly, such a failure could leave stages in it that have never been initialised, and a later frame would draw them. With the local list, both fields keep their previous contents in that case.

An entry that is added and disabled before the first draw is still part of the flattened list, so it is initialised and sized like any other new stage. I accept that cost up front, because it means that enabling the entry during a preview does not stall on shader setup. Size changes should reach disabled stages too, provided that the resize path goes over `mergeFilter`, which I expect but should confirm.

Removal must not leave stale settings behind. If a render stage is disabled, removed and added again, the caller expects it to be drawn, yet the entry is the same object and would still be found in `disabledFilters`. `forgetRemovedEntries` therefore drops every disabled entry that is no longer in `filters`, and `clearFilters` empties the list. `onDestroy` clears `enabledMergeFilter` along with `mergeFilter` but leaves `disabledFilters` alone, because the entries themselves survive and should come back in the same state once the merge is rebuilt.

The return values need a clear meaning. `setFilterEnabled` returns true when at least one entry matches, even if its state was already the requested one, and false when the filter is not in the list. A member of a group is not an entry of its own, so passing one returns false unless it was also added separately. `isFilterEnabled` returns true when a matching entry is enabled, and false for an unknown filter. Existing callers such as `FilterFactory`, which only construct the object and call `addFilter`, get the same rendering as before, because `disabledFilters` starts empty and both lists then hold the same stages.

Tests should use render stages that count `init`, `release` and `render` calls. The central case disables the middle stage of three, draws, enables it and draws again; it should expect the original order and exactly one `init` and no `release` for every stage. Further cases should cover a disabled group next to a standalone occurrence of one of its members, a list in which everything is disabled, and a stage that is disabled, removed and added again. A last check should confirm that `setFilterEnabled` returns false for a filter that was never added.

@@ -2,9 +2,9 @@
  * Runs a mutable list of filters and render stages as a single GPUImageFilter. The add and remove
  * calls edit filters under its lock and mark the merge stale. On the next onDraw the list is
  * flattened into mergeFilter, with groups expanded into wrapped members; new stages are
- * initialised and sized, and dropped ones are released. Each draw then renders the non-skipped
- * stages in order: intermediate stages go into offscreen textures, and the last goes into the
- * framebuffer that was bound when the draw began.
+ * initialised and sized, and dropped ones are released. Each draw then renders the stages that are
+ * neither disabled nor skipped, in order: intermediate stages go into offscreen textures, and the
+ * last goes into the framebuffer that was bound when the draw began.
  */
 package jp.co.cyberagent.android.gpuimage.compat
 
@@ -31,8 +31,18 @@
    */
   private val mergeFilter = MutableObjectList<RenderStage>()
   /**
-   * Scratch list that activeRenderFilters refills each frame with the stages of mergeFilter that
-   * do not ask to skip.
+   * Holds the entries of filters that setFilterEnabled has switched off, compared by identity;
+   * access is guarded by synchronizing on filters.
+   */
+  private val disabledFilters = MutableObjectList<FilterEntry>()
+  /**
+   * Holds the stages of mergeFilter whose entry is enabled, in the same order; it is rebuilt
+   * together with mergeFilter.
+   */
+  private val enabledMergeFilter = MutableObjectList<RenderStage>()
+  /**
+   * Scratch list that activeRenderFilters refills each frame with the stages of
+   * enabledMergeFilter that do not ask to skip.
    */
   private val activeRenderFilter = MutableObjectList<RenderStage>()
   /**
@@ -54,7 +64,7 @@
    */
   private fun activeRenderFilters(): ObjectList<RenderStage> {
     activeRenderFilter.clear()
-    mergeFilter.forEach { filter ->
+    enabledMergeFilter.forEach { filter ->
       if (!shouldSkipRender(filter)) {
         activeRenderFilter.add(filter)
       }
@@ -136,6 +146,7 @@
   fun clearFilters() {
     synchronized(filters) {
       filters.clear()
+      disabledFilters.clear()
       isInvalidatedMerge.set(true)
     }
   }
@@ -179,6 +190,7 @@
       filter.release()
     }
     mergeFilter.clear()
+    enabledMergeFilter.clear()
     pingPongTextures.clear()
     isInvalidatedMerge.set(true)
   }
@@ -210,8 +222,8 @@
       return
     }
     val currentFilters = activeRenderFilters()
-    // When stages exist but all are skipped, the input is drawn straight through instead of
-    // leaving the output blank.
+    // When stages exist but all are disabled or skipped, the input is drawn straight through
+    // instead of leaving the output blank.
     if (currentFilters.isEmpty()) {
       renderPassThrough(textureId, cubeBuffer, textureBuffer)
       return
@@ -254,40 +266,49 @@
   /**
    * Flattens entries in order, and any other entry type throws. A group contributes each merged
    * member as a stage; a member that is itself a group becomes a group wrapper, which is not a
-   * RenderStage and is dropped by filterIsInstance.
-   */
-  private fun mergeFilters(): ObjectList<RenderStage> {
+   * RenderStage and is dropped by filterIsInstance. The result includes the stages of disabled
+   * entries; those of enabled entries are also added to enabledStages.
+   */
+  private fun mergeFilters(enabledStages: MutableObjectList<RenderStage>): ObjectList<RenderStage> {
     val mergeList = MutableObjectList<RenderStage>()
     synchronized(filters) {
       filters.forEach { filter ->
+        val firstStage = mergeList.size
         when (filter) {
           is GPUImageFilterGroupBridging -> filter.mergeFilters().mapNotNull(::asFilterEntry).filterIsInstance<RenderStage>().forEach(mergeList::add)
           is RenderStage -> mergeList.add(filter)
 
           else -> throw NoWhenBranchMatchedException()
         }
+        // An entry can yield several stages, so everything it has just appended is copied.
+        if (isEntryEnabled(filter)) {
+          for (index in firstStage until mergeList.size) {
+            enabledStages.add(mergeList[index])
+          }
+        }
       }
     }
     return mergeList
   }
 
+  /**
+   * Tells whether an entry wraps this filter. A group matches only a group wrapper, so a member of
+   * a group does not match that group.
+   */
+  private fun isEntryOf(filterEntry: FilterEntry, filter: GPUImageFilter): Boolean = when (filterEntry) {
+    is GPUImageFilterBridging -> filterEntry.isEqualTo(filter)
+    is GPUImageFilterGroupBridging -> filter is GPUImageFilterGroup && filterEntry.isEqualTo(filter)
+    else -> false
+  }
+
+  /**
+   * Removes every entry wrapping this filter; passing a member of a group leaves that group
+   * unchanged.
+   */
   fun removeFilter(filter: GPUImageFilter) {
     synchronized(filters) {
-      // Removes every entry wrapping this filter. A group matches only a group wrapper, so passing
-      // a member of a group leaves that group unchanged.
-      filters.removeIf { filterEntry ->
-        when (filterEntry) {
-          is GPUImageFilterBridging -> {
-            filterEntry.isEqualTo(filter)
-          }
-
-          is GPUImageFilterGroupBridging -> {
-            filter is GPUImageFilterGroup && filterEntry.isEqualTo(filter)
-          }
-
-          else -> false
-        }
-      }
+      filters.removeIf { filterEntry -> isEntryOf(filterEntry, filter) }
+      forgetRemovedEntries()
       isInvalidatedMerge.set(true)
     }
   }
@@ -299,8 +320,69 @@
   fun removeFilter(filter: RenderStage) {
     synchronized(filters) {
       filters.remove(filter)
-      isInvalidatedMerge.set(true)
-    }
+      forgetRemovedEntries()
+      isInvalidatedMerge.set(true)
+    }
+  }
+
+  /**
+   * Switches every entry wrapping this filter on or off; a group is switched with all its members.
+   * A disabled entry keeps its position and its initialised stages but is not drawn. Returns false
+   * when no entry wraps the filter.
+   */
+  fun setFilterEnabled(filter: GPUImageFilter, enabled: Boolean): Boolean =
+    setEntriesEnabled(enabled) { isEntryOf(it, filter) }
+
+  /**
+   * Switches every entry equal to this stage on or off, and returns false when there is none.
+   */
+  fun setFilterEnabled(filter: RenderStage, enabled: Boolean): Boolean =
+    setEntriesEnabled(enabled) { it == filter }
+
+  /**
+   * Returns true when an enabled entry wraps this filter, and false when all are disabled or the
+   * filter is not in the list.
+   */
+  fun isFilterEnabled(filter: GPUImageFilter): Boolean = synchronized(filters) {
+    filters.any { isEntryOf(it, filter) && isEntryEnabled(it) }
+  }
+
+  fun isFilterEnabled(filter: RenderStage): Boolean = synchronized(filters) {
+    filters.any { it == filter && isEntryEnabled(it) }
+  }
+
+  private fun setEntriesEnabled(enabled: Boolean, matches: (FilterEntry) -> Boolean): Boolean {
+    var found = false
+    synchronized(filters) {
+      filters.forEach { entry ->
+        if (matches(entry)) {
+          found = true
+          // Only a real change makes the merge stale.
+          if (enabled != isEntryEnabled(entry)) {
+            if (enabled) {
+              disabledFilters.removeIf { it === entry }
+            } else {
+              disabledFilters.add(entry)
+            }
+            isInvalidatedMerge.set(true)
+          }
+        }
+      }
+    }
+    return found
+  }
+
+  /**
+   * Must be called while holding the lock on filters.
+   */
+  private fun isEntryEnabled(entry: FilterEntry): Boolean = !disabledFilters.any { it === entry }
+
+  /**
+   * Drops the disabled state of entries that have left filters, so adding them again starts
+   * enabled. Must be called while holding the lock on filters.
+   */
+  private fun forgetRemovedEntries() {
+    disabledFilters.removeIf { disabled -> !filters.any { it === disabled } }
   }
 
   private fun renderFilterChain(
@@ -449,12 +531,16 @@
       synchronized(mergeFilter) {
         // oldFilters aliases mergeFilter, so the diff must be taken before the clear below.
         val oldFilters = mergeFilter
-        val currentFilters = mergeFilters()
+        val currentEnabledFilters = MutableObjectList<RenderStage>()
+        val currentFilters = mergeFilters(currentEnabledFilters)
         val result = detectingDifferent(oldFilters, currentFilters)
         mergeFilter.clear()
         mergeFilter.addAll(currentFilters)
-
-        // New stages are initialised and sized here, while stages carried over keep their state.
+        enabledMergeFilter.clear()
+        enabledMergeFilter.addAll(currentEnabledFilters)
+
+        // New stages are initialised and sized here, even if disabled, while stages carried over
+        // keep their state.
         result.insertList.forEach { insertFilter ->
           insertFilter.init()
           insertFilter.onSizeChanged(outputWidth, outputHeight)
